The speed-test checks only look at the listener's events. They never look at what the client actually sent. The stand-in service reads each request body and throws it away, and it answers the upload step with a fixed byte count. A client that uploads nothing, or too little, still reaches "complete" as long as the canned reply says 1000. The comments promise "no ping" before a refusal and no upload after a short download, but nothing checks either.

The stand-in should record which paths it was asked for and how many bytes arrived. The test should then assert that the refusals stop early and that the upload really carried the promised 1000 bytes.

The stand-in service in this test is a single HttpsServer context. For every exchange it reads the request body with readAllBytes(), drops the result, and looks up a canned {status, body} pair by path. The read is there so that an uploading client is drained before the reply goes out. Apart from that, the server keeps nothing about the request. The speed-test helper builds a list from the ping, complete and failure callbacks, and every assertion in speedTestChecksItsSizeAndWhatWasMoved compares that list and nothing else.

That leaves a hole in the last two steps. The upload reply is fixed text, {"bytes":1000} or {"bytes":999}, and it is the same whatever the client sent. Take a SpeedTest that sends an empty upload body, or only part of the buffer. Under the present lines the 999 case still yields ping, failure 0, and the 1000 case still yields ping, complete, so the test passes. The comment says the run ends in complete "with both counts equal to the promised 1000 bytes". Only one of those counts, the download, is controlled by the test and actually moves 1000 bytes. The other is an echo the test wrote itself. The test believes it checks "what was moved" on upload, but it only checks that SpeedTest compares a number it was handed.

The earlier steps lean on events in the same way. "With no ping before it" and "refused before any ping" are checked as the absence of a "ping" event. The ping path has no reply set at that point, so a stray ping would get 404 and would probably surface as a different failure. Even so, that is an inference about how SpeedTest reports a failed ping, not a check of what reached the service. The short-download step works the same way: nothing shows that no upload followed it.

The fix I want is to let the stand-in remember what it saw. I keep two pieces of state next to replies. One is the paths in the order they were asked, a synchronized list because the handler runs on the server's executor thread. The other is a ConcurrentHashMap from path to the length of the body last received on it. The handler already reads the body, so keeping the byte[] and recording its length costs nothing. I also pull the path into a local, because it is now used three times.

Ordering in the handler matters. The recording has to happen before sendResponseHeaders. The client's run only returns after it has read the reply, so anything recorded before the reply is written is in place once run returns on the test thread. If I recorded after writing the body, a fast client could return and the test could read the map before the last upload was entered. The comment above the read gets extended to say this, since it currently only explains the drain.

The helper clears both collections before each run. Each speedTest() call then describes one run, and a later step can't pass on an upload that an earlier step recorded. The helper's Javadoc gets a sentence saying so. I considered clearing inside each test step instead. Putting it in the helper means no step can forget it, and apiTellsBodilessOversizeAndMalformedReplies does not care about the records at all.

I also considered changing the upload reply so the server echoes the received length. That would make the canned 999 impossible, and the 999 case exists precisely to show that SpeedTest rejects a service that claims a short count. So the reply stays canned. The test separately asserts that the client sent 1000 bytes, which separates "the client uploaded too little" from "the service says it got too little".

The new assertions go step by step. After the 403 start, the asked list must not contain root + "ping". After each refused size, 0 and 16,777,217, the list must contain neither ping nor download. After the 999-byte download, it must not contain upload. In both upload steps, received.get(root + "upload") must equal 1000, boxed as Integer.valueOf(1000) so assertEquals compares Objects rather than being an ambiguous call between the long and Object overloads. If SpeedTest never uploaded, get returns null and the assertion fails with a clear expected/actual message.

On the two examples that matter: with a client that uploads an empty body, the complete step today gives ping, complete and passes. After the change it still gives ping, complete, but received.get(root + "upload") is 0, so the test fails. With a correct client that streams the whole 1000-byte buffer, received.get(root + "upload") is 1000 in both upload steps and every assertion holds as before.

I am deliberately not asserting the whole asked list with assertEquals. SpeedTest probably pings several times to get a median and jitter, and how many times is its own business. It might also touch other paths I should not freeze here. So the checks are about presence and absence, and they match what the comments already claim. I also assume the upload body is the raw buffer rather than a wrapper that carries the ticket too. The existing comment, "the service got only 999 bytes", reads that way, but the assumption still has to be checked against SpeedTest.

Nothing else moves. The replies map, the 404 default, the byte[] versus toString rule, the -1 length for bodiless replies and the bind retry stay as they are. The Api test does not use the records. New imports are needed for assertFalse and for Collections. ConcurrentHashMap, List, ArrayList and Map are already imported. No existing assertion is loosened. Every step keeps its current event-list check, and the new checks sit after it.

A few edge cases need care. ConcurrentHashMap rejects null values, but request.length is a primitive int, so boxing never gives null. If a path is requested twice within one run, the map keeps the last length. For upload that is what I want, because the last upload is the one SpeedTest compares. The synchronized list's contains takes the list's lock, so reading it on the test thread while the server thread might still be adding is safe. By the time run returns, nothing more should be arriving anyway.

@@ -1,6 +1,7 @@
 package ir.lanrono.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Path to {status, body}; a null body sends none. */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** Paths in the order the service was asked for them; speedTest clears it before each run. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** Path to the length of the request body last received on it; speedTest clears it too. */
+    private final Map<String, Integer> received = new ConcurrentHashMap<>();
     private HttpsServer server;
 
     @Before
@@ -70,10 +76,15 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             // The request body is read to its end before any reply, so a client that is still
-            // sending, as the upload step does, is fully read first.
-            exchange.getRequestBody().readAllBytes();
+            // sending, as the upload step does, is fully read first. The path and the body's
+            // length are recorded before the reply goes out, so once a run has returned every one
+            // of its requests is recorded.
+            String path = exchange.getRequestURI().getPath();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            asked.add(path);
+            received.put(path, request.length);
             // A path with no reply set gets 404 with no body.
-            Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, null});
+            Object[] reply = replies.getOrDefault(path, new Object[]{404, null});
             // A byte[] body is sent unchanged, which the download replies need; any other object
             // is sent as the UTF-8 bytes of its toString.
             byte[] body = reply[1] == null ? null : reply[1] instanceof byte[] ? (byte[]) reply[1]
@@ -125,9 +136,12 @@
 
     /**
      * run is called on the test thread and the list is read after it returns; sample callbacks are
-     * left out so that only ping, complete and failure are recorded.
+     * left out so that only ping, complete and failure are recorded. What the service was asked
+     * and sent is cleared first, so after the call it holds this run's requests only.
      */
     private List<String> speedTest() {
+        asked.clear();
+        received.clear();
         List<String> events = new ArrayList<>();
         new SpeedTest(new Api(app), new SpeedTest.Listener() {
             public void sample(boolean uploading, double megabits) { }
@@ -141,28 +155,39 @@
     @Test
     public void speedTestChecksItsSizeAndWhatWasMoved() throws Exception {
         String root = "/api/v1/mobile/speed-test/";
-        // A refused start must report its HTTP status and nothing else, with no ping before it.
+        // A refused start must report its HTTP status and nothing else, with no ping before it;
+        // the service must not be pinged at all.
         reply(root + "start", 403, "{\"error\":\"forbidden\"}");
         assertEquals(List.of("failure 403"), speedTest());
+        assertFalse(asked.contains(root + "ping"));
         // A declared size of 0 and one of 16 MiB + 1 (16,777,217 bytes) must each be refused
-        // before any ping, reported as a failure with status 0.
+        // before any ping, reported as a failure with status 0, and neither ping nor download
+        // may reach the service.
         for (int size : new int[]{0, 16 * 1024 * 1024 + 1}) {
             reply(root + "start", 200, "{\"ticket\":\"t\",\"bytes\":" + size + "}");
             assertEquals(List.of("failure 0"), speedTest());
+            assertFalse(asked.contains(root + "ping"));
+            assertFalse(asked.contains(root + "download"));
         }
         // From here start promises 1000 bytes; a 999-byte download comes after a successful ping
-        // but must still fail with status 0.
+        // but must still fail with status 0, and nothing may be uploaded after it.
         reply(root + "start", 200, "{\"ticket\":\"t\",\"bytes\":1000}");
         reply(root + "ping", 200, null);
         reply(root + "download", 200, new byte[999]);
         assertEquals(List.of("ping", "failure 0"), speedTest());
+        assertFalse(asked.contains(root + "upload"));
         reply(root + "download", 200, new byte[1000]);
         // The download now matches, but the upload reply says the service got only 999 bytes,
-        // which must fail too.
+        // which must fail too. The client itself must still have sent the promised 1000 bytes,
+        // so the failure rests on the reply and not on a short upload.
         reply(root + "upload", 200, "{\"bytes\":999}");
         assertEquals(List.of("ping", "failure 0"), speedTest());
-        // With both counts equal to the promised 1000 bytes, the run ends in complete.
+        assertEquals(Integer.valueOf(1000), received.get(root + "upload"));
+        // With both counts equal to the promised 1000 bytes, the run ends in complete. The
+        // upload reply's count is canned, so the upload that really arrived must be 1000 bytes
+        // as well.
         reply(root + "upload", 200, "{\"bytes\":1000}");
         assertEquals(List.of("ping", "complete"), speedTest());
+        assertEquals(Integer.valueOf(1000), received.get(root + "upload"));
     }
 }
